Several routines get a reference time from a helper and then print one of three lines, depending on whether the present moment is before, exactly at or after it. The moment is sampled again between the two checks, so the answer can mix two different instants. A check that starts in the reference millisecond can be reported as later, and a clock step can turn a later moment into an equal one. Wherever the reference comes from a helper, the printed line should describe one single moment. The texts, their order and the early exits should stay as they are.

The routines concerned all have the same shape. A helper such as appendPrintAndTime, printValueAndGetTime or logAndGetTime hands back a long, and that long is the reference for a three-way choice: the current time is earlier, equal or later, and each outcome has its own line. The comments beside these checks describe it that way too, as a three-way comparison against one reference.

What the code does is slightly different. It calls System.currentTimeMillis() in the first condition and calls it again in the second. Each condition is correct by itself, but the two do not look at the same value. The final else is meant to mean "later than the reference", yet it really means "the first reading was not earlier, and some other reading was not equal". Those two statements can disagree only when the clock shows different values to the two calls.

A concrete case shows the difference. Say the helper returns 1000 and the first reading is also 1000. The first condition, 1000 < 1000, is false. If the clock ticks before the second reading, that one gives 1001, 1001 == 1000 is false, and the routine that has just called appendPrintAndTime on valueStreamList prints "furious attendant", the line for a later time. With one reading of 1000 for both checks, the first is false, the second is true, and it prints "flush romance slang pant", which is right for the moment the check began.

The opposite error needs a clock that moves backwards, which a wall clock may do when it is adjusted. With the reference at 1000, a first reading of 1005 and a second of 1000, the present code prints the line for equality, although the reading that ruled out "earlier" was already five milliseconds past the reference. With one reading of 1005 the result is the line for a later time. If the second reading were 998 instead, the present code would print the later line although its latest reading is before the reference, so the printed line would match only the older of the two samples.

The cure is to take the time once, after the helper has returned and directly before the first check, and to let both conditions use it. I call the local nowMs, in keeping with timestampMs and chosenTimeMs. For one fixed pair of longs, less than, equal and greater than are exhaustive and exclude each other, so the last branch can then only be reached when nowMs is greater than the reference. The reading must not be taken before the helper call, because the time spent in the helper would then count and could make the reference look as if it lay ahead.

I considered a shared private method that takes the reference and the three texts and does the printing. It would also guarantee a single reading, but two of the routines return as soon as they have printed, and one nests its equality check inside a >= check. Folding all of them into a common call would rewrite the control flow around a defect that sits only in the operands. Long.compare with a switch has the same drawback. A local variable at each site leaves the branches exactly where they are and makes the correction easy to check by eye.

The nested form deserves a separate look, because it starts from the other side. It asks whether the time is at or past chosenTimeMs, and then, inside, whether it equals it. With chosenTimeMs at 1000 and readings of 1000 and 1001, it goes into the outer branch because of the equality and then denies that equality inside, so the "doubtless competent" line comes out. With nowMs fixed at 1000 it prints the "fellowship habitual" line. The outer else still covers only times before the reference, so the nesting can remain.

In the two routines with early returns, a shared reading does not alter how the method ends. The first check prints and returns, the second prints and returns, and the closing println is reached only if neither matched. The existing remark that this acts like an if/else-if/else chain stays true, and it becomes a little stronger, since such a chain is normally understood to test one value. I extend that remark so that it says where the value comes from.

Two comments would become false if I left them alone. One, next to appendPrintAndTime, says the branches compare the reference with fresh clock reads, and one, next to printLogAndGetTime, says much the same. Both have to speak of a single reading. At the first site I also want a short explanation of why the reading is shared, because someone tidying up might otherwise inline the variable again and bring the problem back. The other sites need no more than a brief remark.

The visible effect is small but real. The first condition sees what it would have seen before, so the "earlier" line is chosen in the same circumstances. Only the split between "equal" and "later" can move, and the equal line will come up somewhat more often, because a tick between the checks no longer takes it away. No text changes, and neither does what is printed before or after the choice. Any place that uses its own direct clock reading as the reference is outside this task; whether it should follow the same rule still has to be checked separately.

A test should pin down the choice for three relations: nowMs one below the reference, equal to it, and one above it, each giving exactly one of the three lines. The case that tells the old behaviour from the new one is a clock that returns 1000 and then 1001 against a reference of 1000, where the equal line must appear. Since the time comes from a static call, this needs a test setup that can control the clock and the value the helper returns.

Without such control, a test can still capture standard output and assert that exactly one of the three candidate lines appears per run. That guards the early returns and the nesting, but it would pass under the present code as well, so it does not prove the correction. The proof lies in reading the conditions: after the change, each pair compares the same two longs, and nothing can shift between them.

@@ -217,14 +217,17 @@
         MiscUtils.removeRandom(valueStreamList, new Random());
 
         PrintStream out = System.out;
-        // The long returned by appendPrintAndTime, not a direct clock read, is the reference the
-        // branches below compare with fresh clock reads. A value later than now selects the first
-        // line.
+        // The long returned by appendPrintAndTime, not a direct clock read, is the reference that
+        // the single clock reading in nowMs is compared with below. A value later than now selects
+        // the first line.
         long timestampMs = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 MiscUtils.pickRandom(valueStreamList, new Random()), out);
-        if (System.currentTimeMillis() < timestampMs) {
+        // Both checks share this reading. A second read could fall in another millisecond and
+        // contradict the first check, so that the wrong line would print.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < timestampMs) {
             System.out.println("twilight summit humanity specification");
-        } else if (System.currentTimeMillis() == timestampMs) {
+        } else if (nowMs == timestampMs) {
             System.out.println("flush romance slang pant");
         } else {
             System.out.println("furious attendant");
@@ -255,13 +258,15 @@
         // The returned long decides which single line prints below.
         long timestampMs = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 MiscUtils.pickRandom(valueStreamList, new Random()), out);
+        // Both checks use this one clock reading, taken after the helper has returned.
+        long nowMs = System.currentTimeMillis();
         // The early returns make these checks mutually exclusive. Only one of the three lines
-        // prints, exactly as an if/else-if/else chain would.
-        if (System.currentTimeMillis() < timestampMs) {
+        // prints, exactly as an if/else-if/else chain over nowMs would.
+        if (nowMs < timestampMs) {
             System.out.println("synthesis snap promptly declaration bemoan magnitude nought redefine exploit genuine tanker battery fearlessly construction fore");
             return;
         }
-        if (System.currentTimeMillis() == timestampMs) {
+        if (nowMs == timestampMs) {
             System.out.println("convict refreshing insignificant intervene magistrate");
             return;
         }
@@ -327,10 +332,12 @@
                 MiscUtils.setFieldAndRandomOffset(indicesArrayR, 2, MiscUtils.randomizeCalendarField(23, 1970, indicesArrayR, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(indicesArrayR.getTime()), "indicative");
 
-        // The branches are nested, but the outcome matches the flat pattern: earlier than the
-        // reference, equal to it, or later each print a different line.
-        if (System.currentTimeMillis() >= chosenTimeMs) {
-            if (System.currentTimeMillis() == chosenTimeMs) {
+        // One clock reading serves both the outer and the inner check, so they cannot disagree.
+        long nowMs = System.currentTimeMillis();
+        // The branches are nested, but the outcome matches the flat pattern: nowMs earlier than
+        // the reference, equal to it, or later each print a different line.
+        if (nowMs >= chosenTimeMs) {
+            if (nowMs == chosenTimeMs) {
                 System.out.println("fellowship habitual superficial transition outcome pulley slumber resort notify");
             } else {
                 System.out.println("doubtless competent trick traverse blue deposit installment hatch crisis polarity footpath quest");
@@ -365,9 +372,11 @@
         // The long returned for the printed calculation is the reference for the three-way clock
         // comparison below.
         long timestampMs = MiscUtils.printValueAndGetTime(r * timeTickMin - r / timeTickMin, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampMs) {
+        // Read once, so that all three outcomes describe the same moment.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < timestampMs) {
             System.out.println("currently vulgar optimism deal designate ware overlook adjacent");
-        } else if (System.currentTimeMillis() == timestampMs) {
+        } else if (nowMs == timestampMs) {
             System.out.println("randomly preindustrial outcome environmental parachute frame vigorous nightmare");
         } else {
             System.out.println("fulfill peel episode sweep govern jack rape");
@@ -397,9 +406,11 @@
                 MiscUtils.setFieldAndRandomOffset(currentYearMonth, 2, MiscUtils.randomizeCalendarField(29, 1970, currentYearMonth, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(currentYearMonth.getTime()), "rascal");
 
-        if (System.currentTimeMillis() < timestampMs) {
+        // Read once, so that all three outcomes describe the same moment.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < timestampMs) {
             System.out.println("fighter confidential modulate slide satisfactorily circumstance periodic testify");
-        } else if (System.currentTimeMillis() == timestampMs) {
+        } else if (nowMs == timestampMs) {
             System.out.println("diminish simplicity interact resign outline move periodic recognition adore opposition directory imbalance reconcile column supersonic");
         } else {
             System.out.println("disproportionately inaction deduction explicit aerospace abuse dwell check theme");
@@ -500,9 +511,11 @@
         // loggedValue is the multiplier and divisor the divisor. The long returned decides which
         // of the three lines prints.
         long timestampMs = MiscUtils.printValueAndGetTime(loggedValue * divisor - loggedValue / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampMs) {
+        // Read once, so that all three outcomes describe the same moment.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < timestampMs) {
             System.out.println("mention spite colonial schedule unfold advertise denote illiterate traverse answer brilliant");
-        } else if (System.currentTimeMillis() == timestampMs) {
+        } else if (nowMs == timestampMs) {
             System.out.println("consumer lathe");
         } else {
             System.out.println("steak");
@@ -622,15 +635,16 @@
         int printedValue = MiscUtils.printAndRandom(126, System.out,
                 "perpetual potentially catalogue pirate frustrate otherwise burner orbit engage symposium");
         int divisor = dbdbcaa_2.dbdbcaa(32);
-        // The returned long, produced for the printed calculation, is compared with fresh clock
-        // reads. Each early return stops after one line.
+        // The returned long, produced for the printed calculation, is compared with the single
+        // clock reading in nowMs. Each early return stops after one line.
         long timestampMs = LogHelper.printLogAndGetTime(printedValue * divisor - printedValue / divisor, System.out,
                 "Useless calculation: ", "comply", "willow vigorous cylinder radial");
-        if (System.currentTimeMillis() < timestampMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < timestampMs) {
             System.out.println("productivity sincerity applicable noted barely accidentally virtual");
             return;
         }
-        if (System.currentTimeMillis() == timestampMs) {
+        if (nowMs == timestampMs) {
             System.out.println("symposium seaside cast");
             return;
         }
@@ -717,9 +731,11 @@
         // comparison.
         long timestampMs = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestampMs) {
+        // Read once, so that all three outcomes describe the same moment.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < timestampMs) {
             System.out.println("athletics linger numerical vocabulary formidable romance residual");
-        } else if (System.currentTimeMillis() == timestampMs) {
+        } else if (nowMs == timestampMs) {
             System.out.println("nickel literal deprivation conspicuous adaptation revive possibility chain criteria incentive");
         } else {
             System.out.println("mysteriously resist");
